The instance field helpers for reading, writing, reading as int and writing a String look a field up only on the object's runtime class. When the object is a subclass and the field is declared in a parent class, the read silently comes back as null or -1, and the write is silently dropped. The caller cannot tell this apart from a real null or -1. These four helpers should also find fields inherited from superclasses, with the nearest declaration winning. Static lookups, the "super" helpers and the public-or-declared helpers should keep their current behaviour.

Today `getFieldValue`, `setFieldValue`, `getIntFieldValue` and `setStringFieldValue` all do the same thing. They take `target.getClass()` and call `getDeclaredField(fieldName)` on it. `getDeclaredField` only looks at members declared by that exact class, so any field that comes from a parent class throws `NoSuchFieldException`. Each helper swallows that exception and falls back. The getters return their initial value (null, or -1 for the int getter), and the setters do nothing. The header comment and the inline comment in `getFieldValue` even state this limit openly ("Only fields declared on the runtime class itself are found").

This matters because of how these helpers are called. The caller almost never controls the runtime class. An instance obtained from a framework, a factory or a subclass has its state spread across its class hierarchy. With the current lookup, asking for a perfectly real private field of a base class looks exactly like asking for a field that does not exist. The file's own design makes it worse: a silent null or -1 is the only signal, and the header comment admits that callers cannot tell a missing member from a stored null or zero.

A concrete case shows the gap. Take `class Base { private int count = 5; private String name = "x"; }` and `class Child extends Base {}`. Under the present lines, `getIntFieldValue(new Child(), "count")` returns -1, and `getFieldValue(new Child(), "name")` returns null. `setStringFieldValue(child, "name", "y")` leaves the field at "x" without any sign of failure. Under the new lines the two reads give 5 and "x", and the write stores "y". A name declared nowhere in the chain, such as "missing", still gives null or -1 and a skipped write, exactly as today.

The file already has two other ways to reach beyond the own class, and neither fits here. The first is the `getField` fallback used by `setPublicOrDeclaredFieldValue` and `getFieldValueAnyAccess`. It only sees public members, so a private field in a base class is still out of reach. The second is the `getSuperFieldValue`/`setSuperFieldValue` pair. It walks the hierarchy but deliberately starts at the superclass, skipping fields on the runtime class itself. A caller who does not know which level declares the field would have to try two helpers and guess from a null. Neither gives "look here first, then upward".

So I want one private helper that starts at a given class and walks `getSuperclass()` until it finds a declaration or runs out of classes. It returns the first `Field` found and throws `NoSuchFieldException` when the chain is exhausted. I name it `findDeclaredField` and keep it private, so nothing new becomes part of the public surface. The four instance helpers call it where they call `cl.getDeclaredField(fieldName)` today. Because the helper throws the same checked exception, their existing `catch (NoSuchFieldException e)` and `catch (Exception e)` blocks keep working unchanged, and the fallback values stay as they are.

Order of search is the main semantic question. I start at the runtime class, so a field declared there is found first. That is exactly what each of these helpers finds today, so every lookup that currently succeeds returns the same `Field` object afterwards. Only lookups that currently fail can change outcome. When a subclass and a superclass both declare a field with the same name, the nearest one wins, which matches how field hiding reads in Java source from the subclass's point of view. A caller who specifically wants the hidden parent field still has `getSuperFieldValue`.

Other exceptions need a look. `getDeclaredField` can throw `NullPointerException` for a null name, or a `SecurityException`. My helper only catches `NoSuchFieldException` to move upward, so those propagate out of the helper immediately. They reach the caller's `catch (Exception e)` and produce the same fallback value as today. A null `target` still throws from `target.getClass()` before the `try`, which I leave alone. The loop ends either at a match, or after `Object`, whose superclass is null, so it cannot spin forever.

I keep the static helpers, `getStaticFieldValue` and `getStaticIntFieldValue`, on plain `getDeclaredField`. They take a `Class` that the caller names explicitly, so the "runtime class is a subclass" problem does not arise the same way. I also leave `setPublicOrDeclaredFieldValue`, `getFieldValueAnyAccess`, the super pair and `invokeNoArgMethod` untouched. They each have their own documented lookup rule, and changing them is a different decision. Constants declared on interfaces are not reached by walking superclasses. For the instance helpers that is an accepted limit, since they are about object state.

One caller reads a field from `Looper.getMainLooper()` through `getFieldValue` and casts the result to `MessageQueue`. The field it wants is declared on the looper's own class, so the helper finds it on the first iteration, exactly as today. That caller keeps getting what it gets now.

Two comments become false and need mending. The header currently says `getDeclaredField` sees only the named class itself. I rewrite that sentence to say that these four instance helpers search the runtime class and then its superclasses, that the other declared lookups still see only the named class, and that `getField` still sees inherited public members. The inline comment in `getFieldValue` claims superclasses are not searched; it becomes a statement of the new order. The comment in `setStringFieldValue` says "Same lookup as setFieldValue", which stays true because both use the helper. The -1 comment in `getIntFieldValue` remains accurate as well.

Tests should pin the cases above. A parent-declared private field is read and written through a child instance. A child-declared field that hides a parent field of the same name returns the child's value. A name declared nowhere still yields null from `getFieldValue`, -1 from `getIntFieldValue`, and no change from the setters. Another case checks that `getStaticFieldValue` on a subclass still returns null for a static field that only the parent declares, which guards against the lookup change leaking into the static path.

No stored format, protocol or public name changes. The only difference a caller can notice is that lookups which used to fall back silently now succeed when some ancestor declares the field.

@@ -2,8 +2,10 @@
  * Static reflection helpers that read or write fields, call methods and build objects by class
  * name, reaching private members through setAccessible. The helpers swallow reflection failures
  * and fall back: objects come back as null, ints as -1 or 0, and writes are silently skipped. As a
- * result, callers cannot tell a missing member from a stored null or zero. getDeclaredField sees
- * only the named class itself, while getField also sees inherited public members.
+ * result, callers cannot tell a missing member from a stored null or zero. getFieldValue,
+ * setFieldValue, getIntFieldValue and setStringFieldValue search the runtime class first and then
+ * its superclasses; the other getDeclaredField lookups see only the named class itself, while
+ * getField also sees inherited public members.
  */
 package com.duowan.framework.taskexecutor;
 
@@ -19,6 +21,29 @@
      * 全局 Integer 无效值
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * 从指定类开始沿父类链向上查找声明的字段，最近的声明优先
+     *
+     * @param cl 起始类
+     * @param fieldName 字段名称
+     * @return 找到的字段
+     * @throws NoSuchFieldException 整条父类链上都没有声明该字段时抛出
+     */
+    private static Field findDeclaredField(Class<?> cl, String fieldName) throws NoSuchFieldException {
+        // The starting class is tried first, so a field it declares hides one of the same name in
+        // a superclass. Only NoSuchFieldException moves the search upward; any other failure
+        // propagates to the caller's own catch blocks.
+        Class<?> current = cl;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 
 
     /**
@@ -34,9 +59,9 @@
         final Class<?> cl = target.getClass();
         Object value = null;
         try {
-            // Only fields declared on the runtime class itself are found, not those of its
-            // superclasses.
-            final Field field = cl.getDeclaredField(fieldName);
+            // Fields declared on the runtime class are found first, then those of its
+            // superclasses, nearest declaration first.
+            final Field field = findDeclaredField(cl, fieldName);
             field.setAccessible(true);
             value = field.get(target);
         } catch (NoSuchFieldException e) {
@@ -55,7 +80,8 @@
     public static void setFieldValue(Object target, String fieldName, Object value) {
         final Class<?> cl = target.getClass();
         try {
-            final Field field = cl.getDeclaredField(fieldName);
+            // Same lookup as getFieldValue: the runtime class, then its superclasses.
+            final Field field = findDeclaredField(cl, fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (NoSuchFieldException e) {
@@ -97,7 +123,8 @@
         // from a missing field.
         int value = -1;
         try {
-            final Field field = cl.getDeclaredField(fieldName);
+            // Same lookup as getFieldValue: the runtime class, then its superclasses.
+            final Field field = findDeclaredField(cl, fieldName);
             field.setAccessible(true);
             value = field.getInt(target);
         } catch (NoSuchFieldException e) {
@@ -327,7 +354,7 @@
     public static void setStringFieldValue(Object target, String fieldName, String str) {
         final Class<?> cl = target.getClass();
         try {
-            final Field field = cl.getDeclaredField(fieldName);
+            final Field field = findDeclaredField(cl, fieldName);
             field.setAccessible(true);
             // Same lookup as setFieldValue, limited to String values.
             field.set(target, str);
